On the replies screen a saved keyword and reply can only be removed, never corrected. Fixing a typo means deleting the pair and typing both parts again, and the pair then lands at the end of the list. Holding down on a reply should let the user change it and save it where it stands. The toolbar title should name the reply being changed, and back should abandon the change. A half-typed new reply must survive the detour, removing the reply must end the change, and screen recreation must not lose it. Tapping to remove and the stored format stay as they are.

The screen offers two operations on its list. The save button puts a new map with a keyword and a suggestion at the end of suggestionsList, and a tap on a row opens a dialog whose positive button goes to MBReplyActivityClosure3 with the row position. Nothing leads from an existing row back to the two text fields, so a stored pair is fixed from the moment it is saved.

The cost shows with three pairs, helo to hello, bye to see you, and ok to fine, at indexes 0, 1 and 2. To correct helo today, the user removes index 0, types hi and hello again, and presses save. The list then reads bye, ok, hi, because saveSuggestion always calls suggestionsList.add. With in-place changes, holding down on row 0 puts helo and hello in the fields, the user corrects the keyword, and the result is hi, bye, ok. If whatever consumes these pairs goes by order, that difference may matter beyond looks, though that is only a guess.

A long press is the natural way in. The tap already means removal, and users of this screen rely on it, so I leave that listener and its dialog alone. Adding a third button to the dialog is the other obvious place, but it would need a label, and I would rather not depend on a new string resource when the change is confined to this class. The long-press handler returns true, so the same gesture does not also open the removal dialog.

The next question is how to remember which reply is being changed. An index is tempting because the row position equals the list index, but indexes shift: if the user starts changing row 2 and then removes row 0, the remembered 2 points past the intended entry, or past the end. I keep a reference to the map itself in editingEntry. Removing other rows cannot invalidate it, and saving becomes two put calls on the object the list already holds.

Mutating that map also suits the way the list is shared. The adapter works on the same list by reference, and a new list object would cut that link. Writing into the existing map leaves both the list and the map in place, so the existing call to notifyDataSetChanged is all the display needs. The JSON written to the preferences keeps its key and shape, since the entry still has only the keyword and suggestion members.

Identity has to be taken literally here. Duplicates are allowed, and two HashMap objects with the same contents are equal, so List.indexOf gives the first match rather than the one the user picked. With hi and hello stored at both 0 and 1, and the second one being changed, indexOf returns 0, while a loop comparing with == returns 1. I write that small loop as indexOfEditingEntry and use it wherever a position is needed.

Removal during a change needs care because it does not pass through one method of this class. MBReplyActivityClosure3 takes the list through access$100, calls remove on it, then calls access$300 and finally notifies the adapter. The step it shares with every other change is saveSuggestionsToPreferences. After the write there, I check whether the entry being changed is still in the list, and if it is gone I end the change. Without that check, pressing save would write into a map that no list holds, and the user's text would silently vanish.

The same check is harmless on the ordinary save path. When a changed reply is saved, its map is still in the list, so the lookup finds it and the state stays until saveSuggestion ends it explicitly. When a new reply is saved, editingEntry is null and the check does nothing. The listener classes need no change, and the access methods keep their signatures and results.

The text fields are shared between adding and changing, so a long press would overwrite anything already typed. I hold that text in draftKeyword and draftSuggestion when a change begins and put it back when it ends, whether by saving, by going back or by removal. Going straight from one reply to another must not treat the first reply's text as the draft, so the draft is captured only when editingEntry is null. Unsaved alterations to the first reply are dropped in that case, just as they are on back.

Those drafts also let one method finish both kinds of save. Outside a change they are empty strings, so calling stopEditing after adding a new reply clears the fields exactly as the two setText calls do now. After a change it restores the interrupted draft instead. The early return for an empty keyword or suggestion stays in front of all this, so blanking a field while changing a reply and pressing save stores nothing and keeps the user in the change.

The user also has to know which mode the screen is in, because the save button looks the same in both. The toolbar title already carries R.string.mb_replies, so I keep that view in a field and follow the text with a colon and the stored keyword during a change. For the first example it ends in helo until the save. Leaving the change sets the plain resource again.

Leaving without saving goes through onBackPressed: during a change it calls stopEditing and stays on the screen, and otherwise it defers to the superclass. The stored map is untouched until save, so there is nothing to roll back. If the app opts into the newer back-callback system, this method is probably bypassed, and that setting still has to be checked in the manifest.

Recreation, for instance on rotation, builds new maps from the preferences, so the reference cannot survive by itself. In onSaveInstanceState I store its index and the two drafts, and in onCreate I resolve the index against the freshly loaded list. Every change to the list is saved at once, so the position should still name the same pair, and a bounds check covers a list that has become shorter. The contents of the fields are EditText state, which the platform restores after onCreate for views with ids, so I do not store them a second time.

A test should first pin down the in-place save: change index 0 of three pairs and expect the same length and order with only that pair altered. It should then cover a draft that returns after save and after back, removal of an earlier row during a change, removal of the changed row itself, and the duplicate case where only the chosen copy is altered. Recreating the activity in the middle of a change and then saving should still replace the pair rather than append one. Finally, adding a reply with no change in progress should append it and leave both fields empty.

@@ -2,7 +2,7 @@
  * A screen for editing keyword-to-reply pairs, stored as one JSON array string in the private
  * preferences file MBReplyList. onCreate must run first: it opens the preferences, finds the views
  * and loads the list, and every later step uses those fields. suggestionsList in memory is the
- * single source of data. The adapter displays it directly, and each add or remove changes it,
+ * single source of data. The adapter displays it directly, and each add, edit or remove changes it,
  * writes the whole list back and then tells the adapter to redraw. The static access methods let
  * the separate listener classes reach the private list, the adapter and the save methods.
  */
@@ -34,16 +34,30 @@
     public class MBReplyActivity extends DialogToastActivity {
 
         private static final String SUGGESTIONS_KEY = "suggestions_key";
+        private static final String STATE_EDITING_INDEX = "editing_index";
+        private static final String STATE_DRAFT_KEYWORD = "draft_keyword";
+        private static final String STATE_DRAFT_SUGGESTION = "draft_suggestion";
         private ListView listViewSuggestions;
         private EditText editTextSuggestion;
         private EditText editTextKeyword;
         private TextView buttonSaveSuggestion;
+        private TextView textViewTitle;
         /**
          * Shared by reference with the adapter, so changes show once notifyDataSetChanged is
          * called; assigning a new list object here would cut that link.
          */
         private List<Map<String, String>> suggestionsList;
         private SimpleAdapter adapter;
+        /**
+         * The entry of suggestionsList being edited, or null while the fields describe a new reply.
+         * Kept as a reference because positions shift when other replies are removed.
+         */
+        private Map<String, String> editingEntry;
+        /**
+         * The text that was in the fields before editing began; both are empty outside an edit.
+         */
+        private String draftKeyword = "";
+        private String draftSuggestion = "";
         /**
          * Assigned in onCreate and null before it.
          */
@@ -72,7 +86,8 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.mb_reply_activity);
-            ((TextView) findViewById(R.id.mb_toolbar_title)).setText(R.string.mb_replies);
+            textViewTitle = findViewById(R.id.mb_toolbar_title);
+            textViewTitle.setText(R.string.mb_replies);
             // Must come before getSavedSuggestions, which reads from it.
             myReplyList = getSharedPreferences("MBReplyList", Context.MODE_PRIVATE);
             editTextKeyword = findViewById(R.id.mb_reply_keyword);
@@ -90,7 +105,11 @@
             // The row position i equals the list index because the adapter shows suggestionsList
             // in order.
             listViewSuggestions.setOnItemClickListener(this::lambdaOnItemClick);
+            listViewSuggestions.setOnItemLongClickListener(this::lambdaOnItemLongClick);
             buttonSaveSuggestion.setOnClickListener(new MBReplyActivityClosure2(this));
+            if (savedInstanceState != null) {
+                restoreEditing(savedInstanceState);
+            }
         }
 
         void lambdaOnItemClick(AdapterView adapterView, View view, int i, long j) {
@@ -102,6 +121,63 @@
                     .show();
         }
 
+        boolean lambdaOnItemLongClick(AdapterView adapterView, View view, int i, long j) {
+            // A long press edits the reply; true keeps the removal dialog from opening as well.
+            startEditing(suggestionsList.get(i));
+            return true;
+        }
+
+        /**
+         * Loads an entry of suggestionsList into the fields. The entry itself changes only on save.
+         */
+        private void startEditing(Map<String, String> entry) {
+            if (editingEntry == null) {
+                // Going from one reply straight to another keeps the draft from before the first.
+                draftKeyword = editTextKeyword.getText().toString();
+                draftSuggestion = editTextSuggestion.getText().toString();
+            }
+            editingEntry = entry;
+            editTextKeyword.setText(entry.get("keyword"));
+            editTextSuggestion.setText(entry.get("suggestion"));
+            editTextSuggestion.requestFocus();
+            editTextSuggestion.setSelection(editTextSuggestion.length());
+            showTitle();
+        }
+
+        /**
+         * Ends an edit and puts the draft back. Outside an edit the draft is empty, so this simply
+         * clears the fields.
+         */
+        private void stopEditing() {
+            editingEntry = null;
+            editTextKeyword.setText(draftKeyword);
+            editTextSuggestion.setText(draftSuggestion);
+            draftKeyword = "";
+            draftSuggestion = "";
+            showTitle();
+        }
+
+        private void showTitle() {
+            if (editingEntry == null) {
+                textViewTitle.setText(R.string.mb_replies);
+            } else {
+                textViewTitle.setText(getString(R.string.mb_replies) + ": " + editingEntry.get("keyword"));
+            }
+        }
+
+        /**
+         * Returns the position of the entry being edited, or -1 if there is none in the list.
+         */
+        private int indexOfEditingEntry() {
+            for (int i = 0; i < suggestionsList.size(); i++) {
+                // Compared by identity: duplicates are equal maps, so indexOf could find another one.
+                if (suggestionsList.get(i) == editingEntry) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         /**
          * Removes index i, saves, then redraws: the same steps the dialog's OK listener runs
          * through the access methods. An index outside 0 to size minus 1 throws
@@ -114,7 +190,8 @@
         }
 
         private void saveSuggestion() {
-            // A keyword and its reply, both needed; the fields empty for the next one.
+            // A keyword and its reply, both needed; they replace the reply being edited, if any, and
+            // otherwise form a new one.
             String keyword = editTextKeyword.getText().toString().trim();
             String suggestion = editTextSuggestion.getText().toString().trim();
             // Both values are trimmed first, so a field holding only spaces counts as empty. In
@@ -122,16 +199,19 @@
             if (keyword.isEmpty() || suggestion.isEmpty()) {
                 return;
             }
-            Map<String, String> entry = new HashMap<>();
+            // An edited entry is changed in place, so it keeps its position in the list.
+            Map<String, String> entry = editingEntry != null ? editingEntry : new HashMap<>();
             entry.put("keyword", keyword);
             entry.put("suggestion", suggestion);
-            // Duplicates are allowed, so the same keyword can be added again as a separate entry.
-            suggestionsList.add(entry);
-            // The whole list is rewritten each time, not only the new entry.
+            if (editingEntry == null) {
+                // Duplicates are allowed, so the same keyword can be added again as a separate entry.
+                suggestionsList.add(entry);
+            }
+            // The whole list is rewritten each time, not only the entry that changed.
             saveSuggestionsToPreferences();
             adapter.notifyDataSetChanged();
-            editTextKeyword.setText("");
-            editTextSuggestion.setText("");
+            // Empties the fields after a new reply, or brings back the draft after an edit.
+            stopEditing();
         }
 
         private void saveSuggestionsToPreferences() {
@@ -146,6 +226,10 @@
             // apply writes to disk in the background, but the in-memory preferences hold the new
             // string at once.
             myReplyList.edit().putString(SUGGESTIONS_KEY, array.toString()).apply();
+            // Every removal ends up here, so this is where an edit of a removed reply is dropped.
+            if (editingEntry != null && indexOfEditingEntry() < 0) {
+                stopEditing();
+            }
         }
 
         @Override
@@ -157,6 +241,42 @@
                 // the colours.
                 recreate();
             }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            int index = indexOfEditingEntry();
+            if (index >= 0) {
+                outState.putInt(STATE_EDITING_INDEX, index);
+                outState.putString(STATE_DRAFT_KEYWORD, draftKeyword);
+                outState.putString(STATE_DRAFT_SUGGESTION, draftSuggestion);
+            }
+        }
+
+        /**
+         * Picks up an edit that was open when the activity was recreated. The typed text is not
+         * handled here, because the text fields restore it themselves after onCreate.
+         */
+        private void restoreEditing(Bundle state) {
+            int index = state.getInt(STATE_EDITING_INDEX, -1);
+            if (index < 0 || index >= suggestionsList.size()) {
+                return;
+            }
+            editingEntry = suggestionsList.get(index);
+            draftKeyword = state.getString(STATE_DRAFT_KEYWORD, "");
+            draftSuggestion = state.getString(STATE_DRAFT_SUGGESTION, "");
+            showTitle();
+        }
+
+        @Override
+        public void onBackPressed() {
+            // During an edit, back only abandons the edit; the stored reply is still unchanged.
+            if (editingEntry != null) {
+                stopEditing();
+                return;
+            }
+            super.onBackPressed();
         }
 
         private List getSavedSuggestions() {
